In BandAnalyzer, the logic that turns a band's energy into a 0 to 15 level is written out three times, once each for low, mid and high, with the minimum and maximum searches interleaved in a single loop. Any adjustment to the scaling has to be made three times, and a slip between bands would be easy to miss. The silence reset is spelled out per band as well. We want the rule stated once and applied to every band. Levels must come out exactly as they do today, including zeroing on silence and holding when a band shows no spread.

The work in updateLevels is one rule applied to three bands. After the new energies go into the buffers, the method finds the smallest and largest buffered value per band, takes the difference, and maps the current energy onto 0 to 15. Nothing in that rule depends on which band it is handling, yet it is spelled out with six running extremes, six comparisons in a shared loop and three separate range calculations.

The cost is in reading and changing it. The locals start in the order high, mid, low for the maxima and low, high, mid for the minima, while the results are written low, mid, high. To check that one band is right I have to pick its lines out from between the others. A mistyped buffer name in one comparison would compile and give one band a wrong spread, with no obvious failure. Changing how the spread is measured means three coordinated alterations.

There is also a small coupling in the loop: its bound is highBuffer.size(), and that bound serves the mid and low buffers too. This is sound today because the three buffers are added to together and polled together. Still, a scan of one buffer reads better when it is bounded by that buffer's own size. With equal sizes the two bounds visit the same slots.

I want one private method that takes the band's index in levels, its buffer and the current energy. It scans the buffer, computes the range and writes the level. updateLevels then calls it for low, mid and high with indices 0, 1 and 2. I prefer writing into levels over returning a value because of the zero-range case: a returning version would need the previous level passed in just to hand it back, whereas a conditional write says directly that the old level stays.

I considered moving the add and the poll into the same method, so that each band would be handled completely in one call. I decide against it. Adding and polling in lockstep is what keeps the sizes equal, and the existing condition checks that all three sizes are 9 before polling each buffer once. Keeping those steps grouped in updateLevels leaves that arrangement easy to see and limits the shared method to measuring and scaling. The adds still happen before any scan, so the current energy is already buffered when its band is scaled, and the polls still come after all three levels are computed.

Inside the scan I keep the plain greater-than and less-than comparisons. Math.max and Math.min would be shorter, but they treat NaN differently: a comparison with NaN is false and leaves the running extreme alone, while Math.max returns NaN as soon as either argument is NaN. I have no reason to think such values turn up, but a restructuring should not alter the answer if they do. Both extremes also continue to start from slot 0. Reading each slot once into a local removes the repeated get calls without affecting the comparisons.

Take a low buffer whose scanned slots hold 10, 50 and 30, with a current low of 30. The present lines find lowMin 10 and lowMax 50, so the range is 40 and levels[0] becomes (30 - 10) * 15 / 40, which is 7.5. The shared method finds min 10, max 50 and the same range, and stores 7.5 at index 0. For a mid buffer holding 4, 12 and 10 with a current mid of 10, both forms give (10 - 4) * 15 / 8, or 11.25, at index 1. The arithmetic keeps its order of subtraction, multiplication and division in float, so rounding does not shift either.

The zero-range case needs the same care. On the first frame that is not silent, each buffer has one value, so minimum and maximum are equal and the range is 0. Today the guard skips the assignment and the level stays where it was. The shared method keeps that guard per band, so a flat band holds its level while the other two can still move. The guard also avoids a zero divided by zero, which would store NaN in a level.

The silence branch repeats itself in a milder way: it takes a local alias of levels and assigns 0.0f to each index by hand. Arrays.fill on the field states the same thing in one line, at the price of an import from java.util. It must fill the existing array and not replace it, because RhythmVisualizer reads analyzer.levels directly and the field is final. The branch condition is untouched: energies of 9.5, 3 and 2 zero all three levels and return before anything is buffered, whereas a low of exactly 10.0 is not silence.

The comments have to follow the code. The note about get indexing the backing array directly explains why the scan runs over slots 0 to size()-1, so it belongs beside the scan in the shared method, and the worked example belongs beside the range calculation. The overview at the top credits updateLevels with the scaling. It should instead say that updateLevels buffers the energies and the per-band method scales them, while still recording that the buffers move together.

A test should pin the results and not the structure. I would feed a sequence with a different history in each band, so that a swapped buffer or index shows up as a wrong level, and compare all three entries exactly. It should also cover a first audible frame leaving the levels alone, one flat band beside two moving ones, and a silent frame zeroing the same array instance. Running past the point where the sizes reach 9 would confirm that polling still leaves the following frames scaled as before.

@@ -1,11 +1,13 @@
 /*
  * Turns one frame of spectrum magnitudes into three band levels on a 0 to 15 scale. update sums
- * fixed index ranges into low, mid and high energies. updateLevels then scales each energy against
- * the spread of recent values kept in three ring buffers. The buffers are always added to and
+ * fixed index ranges into low, mid and high energies. updateLevels buffers them, then updateLevel
+ * scales each against the spread of its band's ring buffer. The buffers are always added to and
  * polled together, so their sizes stay equal. Results are written into the shared levels array,
  * which callers read after each update.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * @ClassName BandAnalyzer
@@ -51,56 +53,15 @@
         // Frames where all three sums are under 10 count as silence: levels drop to zero and the
         // buffers are left unchanged.
         if (low < 10.0f && mid < 10.0f && high < 10.0f) {
-            float[] levels = this.levels;
-            levels[0] = 0.0f;
-            levels[1] = 0.0f;
-            levels[2] = 0.0f;
+            Arrays.fill(this.levels, 0.0f);
             return;
         }
         this.highBuffer.add(Float.valueOf(high));
         this.lowBuffer.add(Float.valueOf(low));
         this.midBuffer.add(Float.valueOf(mid));
-        float highMax = this.highBuffer.get(0).floatValue();
-        float midMax = this.midBuffer.get(0).floatValue();
-        float lowMax = this.lowBuffer.get(0).floatValue();
-        float lowMin = lowMax;
-        float highMin = highMax;
-        float midMin = midMax;
-        // get indexes the backing array directly, so this scans slots 0 to size()-1 of each buffer
-        // for its minimum and maximum.
-        for (int i = 0; i < this.highBuffer.size(); i++) {
-            if (this.highBuffer.get(i).floatValue() > highMax) {
-                highMax = this.highBuffer.get(i).floatValue();
-            }
-            if (this.highBuffer.get(i).floatValue() < highMin) {
-                highMin = this.highBuffer.get(i).floatValue();
-            }
-            if (this.midBuffer.get(i).floatValue() > midMax) {
-                midMax = this.midBuffer.get(i).floatValue();
-            }
-            if (this.midBuffer.get(i).floatValue() < midMin) {
-                midMin = this.midBuffer.get(i).floatValue();
-            }
-            if (this.lowBuffer.get(i).floatValue() > lowMax) {
-                lowMax = this.lowBuffer.get(i).floatValue();
-            }
-            if (this.lowBuffer.get(i).floatValue() < lowMin) {
-                lowMin = this.lowBuffer.get(i).floatValue();
-            }
-        }
-        // Example: low 30 with buffered min 10 and max 50 gives (30 - 10) * 15 / 40 = 7.5.
-        float lowRange = lowMax - lowMin;
-        if (lowRange != 0.0f) {
-            this.levels[0] = ((low - lowMin) * 15.0f) / lowRange;
-        }
-        float midRange = midMax - midMin;
-        if (midRange != 0.0f) {
-            this.levels[1] = ((mid - midMin) * 15.0f) / midRange;
-        }
-        float highRange = highMax - highMin;
-        if (highRange != 0.0f) {
-            this.levels[2] = ((high - highMin) * 15.0f) / highRange;
-        }
+        updateLevel(0, this.lowBuffer, low);
+        updateLevel(1, this.midBuffer, mid);
+        updateLevel(2, this.highBuffer, high);
         // A capacity-10 RingBuffer holds at most 9 items, so once the buffers are full one item is
         // polled from each and the next frame's add succeeds.
         if (this.highBuffer.size() == 9 && this.midBuffer.size() == 9 && this.lowBuffer.size() == 9) {
@@ -109,4 +70,28 @@
             this.midBuffer.poll();
         }
     }
+
+    /**
+     * Scales value against the spread of its band's buffer and stores the result in levels[band].
+     */
+    private void updateLevel(int band, RingBuffer<Float> buffer, float value) {
+        float max = buffer.get(0).floatValue();
+        float min = max;
+        // get indexes the backing array directly, so this scans slots 0 to size()-1 of the buffer
+        // for its minimum and maximum.
+        for (int i = 0; i < buffer.size(); i++) {
+            float sample = buffer.get(i).floatValue();
+            if (sample > max) {
+                max = sample;
+            }
+            if (sample < min) {
+                min = sample;
+            }
+        }
+        // Example: value 30 with buffered min 10 and max 50 gives (30 - 10) * 15 / 40 = 7.5.
+        float range = max - min;
+        if (range != 0.0f) {
+            this.levels[band] = ((value - min) * 15.0f) / range;
+        }
+    }
 }
